The adapter works out "how many items are there" in three places: the page count, the loop count and the position check. Each repeats the same null-safe size expression, and the position check writes it in a different form from the other two. The rule for an unset list should live in one place, so that the three can never drift apart. The bound check and the real-page count must keep measuring the items themselves, even in adapters that report a larger page count to loop. Callers must see no difference in any result.

The adapter holds a `List<T> items` that may be null until `setItems` is called. Three members turn that list into a number. `getCount` returns `null != items ? items.size() : 0`. `getLoopCount` returns the identical expression. `isValidPosition` compares the position against `(items == null ? 0 : items.size())`, which is the same rule with the test flipped and the operands swapped. That makes three copies of one decision: an unset list counts as zero items.

The duplication matters because this small rule is what keeps `getItem` safe. `getItem` returns `items.get(position)` only when `isValidPosition` agrees, and it relies on the comment that it yields null "for an out-of-range position or a null list". If someone later changes what an empty or missing list means in one copy, for example by treating a list that is not yet set differently, the bound check and the counts could disagree. `getItem` could then index past the end. With one definition, that kind of drift cannot happen.

The obvious shortcut the code seems to offer is to let `getLoopCount` and `isValidPosition` simply call `getCount()`, which already computes the number. I don't want that, and the subclasses show why. One image adapter overrides `getCount` to return `Integer.MAX_VALUE` when it loops, and it also overrides `getLoopCount`. A home tab content adapter overrides `getCount` as well and starts from `super.getCount()`. If `isValidPosition` were measured against `getCount()`, a looping adapter would accept a position like 5 against a list of three. `getItem(5)` would then call `items.get(5)` and throw instead of returning null. The base `getLoopCount` exists precisely to give the real page count "whatever count the pager is given", so routing it through an overridable `getCount` would defeat its purpose.

So the shared computation has to be something subclasses cannot override. I'll make it a private method, `itemCount()`, holding the single null-safe expression. Because it is private, it is not inherited. A Kotlin or Java subclass that happens to declare a method with the same name will neither clash with it nor replace it. Nothing outside the file has to learn its name.

Then `getCount` returns `itemCount()` by default, keeping its public contract: subclasses still override it, and `super.getCount()` still returns the plain item count, which the subclasses depend on. `getLoopCount` also returns `itemCount()`, so the base real-page count no longer shares its text with `getCount`, only the underlying rule. `isValidPosition` becomes `position >= 0 && position < itemCount()`. I'll put a short comment there saying it measures against the items and not against `getCount`. That is the part a future maintainer is most likely to "simplify" in the wrong direction.

I also want a brief doc comment on `getCount` explaining that it defaults to the number of items and that a subclass may report more, for instance to loop. Right now nothing in the base class says that `getCount` and the item count can differ, even though `isLoop` and `getLoopCount` only make sense if they can.

For behaviour, take two inputs. With `items` null, the current lines give `getCount()` 0, `getLoopCount()` 0 and `isValidPosition(0)` false, because `0 < 0` fails. `getItem(0)` is therefore null. Under the new lines `itemCount()` returns 0 for the null list, so all four results are the same. With a list of three items, the current code gives `getCount()` 3 and `getLoopCount()` 3. `isValidPosition(2)` is true and `isValidPosition(3)` is false, so `getItem(3)` is null. The new code gives `itemCount()` 3 and exactly the same answers.

Negative positions behave as before. The `position >= 0` test stays first, so `isValidPosition(-1)` is false whether or not a list is set. An empty but non-null list also gives 0 in both versions, since `items.size()` is 0.

The subclass cases must also come out unchanged. For the image adapter, its `getCount` still decides between `Integer.MAX_VALUE` and `super.getCount()`, and `super.getCount()` still yields the item count. Its `isLoop` probably compares `super.getCount()` against 2; since that value is unchanged, no recursion or new branch appears. The tab content adapter's `int count = super.getCount();` still starts from the item count. `getItem` is untouched and still goes through `isValidPosition`, so every `getItem(position)` call in the subclasses returns what it does today.

Nothing else in the file computes a size. `instantiateItem`, `destroyItem`, `getItemPosition` and `dispatchItemView` do not look at the list length, so they need no change. `setItems` still just stores the reference. Because `itemCount()` reads the field on every call, a new list is reflected at once, just as the inline expressions did.

A test should pin down the cases where the counts must not follow an overridden `getCount`. Take a subclass whose `getCount` returns a large number while holding three items. `getLoopCount()` must still be 3, `isValidPosition(3)` must be false, and `getItem(3)` must be null rather than throwing. Alongside that, the plain cases above belong in the test: a null list, an empty list, a three-item list, and a negative position. Those guard the default `getCount` and the bound check against any future change to the single rule.

I'm deliberately leaving the public surface alone. No method is renamed, no visibility changes, and the existing javadoc on `isValidPosition` and `getItem` stays accurate. The only new member is private, and the only new documentation describes how `getCount` relates to the item count. That relationship was already true but unstated, so callers and subclasses observe nothing different.

@@ -21,9 +21,13 @@
     private ItemViewListener listener;
     private boolean needsRefresh;
     
+    /**
+     * The number of pages handed to the pager. It defaults to the number of items, but a subclass
+     * may report more, for example to loop.
+     */
     @Override
     public int getCount() {
-        return null != items ? items.size() : 0;
+        return itemCount();
     }
     
     @Override
@@ -66,7 +70,7 @@
      * The number of real pages, whatever count the pager is given.
      */
     public int getLoopCount() {
-        return null != items ? items.size() : 0;
+        return itemCount();
     }
 
     /**
@@ -125,7 +129,16 @@
      * @return true, if is valid position
      */
     public boolean isValidPosition(int position) {
-        return position >= 0 && position < (items == null ? 0 : items.size());
+        // Measured against the items, not getCount, which a subclass may raise above the item count.
+        return position >= 0 && position < itemCount();
+    }
+    
+    /**
+     * The number of items, or 0 while no list is set. The default page count, the loop count and
+     * the position check all rest on it, so overriding getCount never moves them.
+     */
+    private int itemCount() {
+        return null != items ? items.size() : 0;
     }
     
     /**
